The shared constants offer only one error text, the generic permission message, and it never says which permission is missing or which feature it blocks. A user who denies the camera sees the same words as one who denies calendar or location access. The same goes for failed account picking, missing authorization, missing Google Play Services, and storage or journal files that cannot be written. Each of these failures needs a clear message in one central place, naming the blocked feature and what to do next. Screens can then stop writing vague texts of their own.

The class is the app's central store of strings and codes. It has Android permission names such as CAMERA_ACTION, CALL_PHONE_ACTION, the two calendar permissions and the two location permissions. It has request codes for the account picker, authorization, Google Play Services and the accounts permission, plus the local folder paths and the journal file name. For all of these it holds exactly one error text, PERMESSION_ERROR_MSG: "Please provide the application permission(in Settings app) to access the feature." That text names neither the permission nor the feature, so whoever shows it cannot tell the user what to turn on.

The rest of the program checks permissions one by one. It tests the camera permission before capturing an expense photo, the phone permission before an emergency call, the accounts permission before calendar work, and the coarse and fine location permissions on the home screen. When one of those checks fails, the only shared message is the generic one, so the screens either show it or probably write their own ad hoc text. Request codes 1000 to 1003 stand for distinct failures: no account picked, authorization refused, Play Services missing, and the accounts permission denied. None of them has a message here. The folder paths and the journal file name have none for when writing fails.

I want the constants to carry a message per failure and a way to get the right one from the value a screen already holds. A screen knows the permission string it just checked, or the request code that came back to it. So there should be a lookup from a permission name to its message, and one from a request code to its message.

The per-permission messages group permissions the way the user meets them in the Settings app. The read and write external storage permissions share a storage message. The two calendar permissions share one, and so do the two location permissions. Camera, phone calls and accounts each get their own. READ_PHONE_STATE and ACCESS_NETWORK_STATE do not match a specific case, so they fall back to PERMESSION_ERROR_MSG. I keep that generic text unchanged, because code elsewhere may already show it and the task does not ask to reword it.

The permission lookup compares with equals against the permission fields when it is called, and does not copy their values into a table built at class load. The permission fields are not final and can be reassigned at run time. Comparing against the current field value keeps the lookup in step with whatever value a screen actually passes. A null permission returns the generic message instead of throwing. Failing inside error reporting would only hide the original problem.

The request lookup uses a switch over the final int codes, which is legal because they are compile-time constants. The comment near the request codes already notes that REQUEST_CODE_PICK_ACCOUNT has the same value, 1000, as REQUEST_ACCOUNT_PICKER. A switch cannot list 1000 twice, and both names mean "pick an account" anyway, so the single case for REQUEST_ACCOUNT_PICKER answers for both. I mention that next to the case so nobody later tries to add a duplicate label. REQUEST_PERMISSION_GET_ACCOUNTS maps to the accounts permission message, so both lookups give the same text for that failure. Unknown codes, including the picker and capture codes, get a generic "request could not be completed" text instead of null. Callers can then display the result without checking it first.

For storage and the journal I add texts with a %s slot, to be filled with String.format. The folder message takes the folder path, such as LOCALCSVFOLDER, so the user learns where saving failed. The journal message takes the file name, JOURNALFILENAME. The folder paths already start and end with a slash, so the formatted text shows them the way the app builds paths.

I considered rewording PERMESSION_ERROR_MSG to mention the feature by itself, but one fixed string cannot name different features. The lookup is what gives each failure its own text. I also considered giving 1000 a new value to break the collision, but that would change which activity results the screens match, so it stays.

Two examples show the difference. Today a screen that finds CAMERA_ACTION missing can only show "Please provide the application permission(in Settings app) to access the feature." With the lookup, passing "android.permission.CAMERA" returns "Camera permission is needed to take photos of receipts and accidents. Please allow it in the Settings app." Passing "android.permission.READ_PHONE_STATE" still returns the generic text unchanged. For request code 1002, there is nothing today. The new lookup returns the Play Services message. For 1000 it returns the account picker message, whichever of the two 1000 constants the screen used.

Nothing that other code reads today changes. Every existing field keeps its name, modifiers and value, so the mail, map, review, permission, MIME type and path uses keep compiling and getting the same strings. The header comment lists the kinds of values the class holds, so it has to mention the error messages too. The comment on instance state stays true, because the lookups are static.

A test should check that each permission constant maps to its grouped message, and that an unknown permission string and null both give PERMESSION_ERROR_MSG. It should also pin that REQUEST_CODE_PICK_ACCOUNT and REQUEST_ACCOUNT_PICKER give the same message, and that an unknown code such as SELECT_FILE gives the generic request message and not null. Finally it should check that formatting the folder message with LOCALCSVFOLDER places the path inside the text.

@@ -1,7 +1,7 @@
 /*
  * Shared constants: type strings for Drive-native items and common file formats, folder and file
- * names, Android permission names, request and picker codes, preference keys, and contact and
- * review link strings.
+ * names, Android permission names, request and picker codes, preference keys, contact and
+ * review link strings, and the error messages shown when a permission, request or file step fails.
  */
 package drive.pi.util;
 
@@ -45,6 +45,11 @@
      */
     public static String LOCALCSVFOLDER = "/AccidentPhotos/";
     public static String LOCALVIDEOFOLDER = "/AccidentVideos/";
+    /**
+     * Shown when a folder under external storage cannot be created or written; format it with the
+     * folder path, for example LOCALCSVFOLDER.
+     */
+    public static String LOCAL_FOLDER_ERROR_MSG = "Could not save to the folder %s on the device storage. Check that storage is available and has free space.";
     public static final int SELECT_FILE = 2;
     /**
      * These strings match the platform's manifest permission names, kept here as plain strings
@@ -62,6 +67,16 @@
     public static String ACCESS_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
     public static String ACCESS_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
     public static String PERMESSION_ERROR_MSG = "Please provide the application permission(in Settings app) to access the feature.";
+    /**
+     * These name the feature a denied permission blocks. getPermissionErrorMessage picks the
+     * matching one and falls back to PERMESSION_ERROR_MSG for any other permission.
+     */
+    public static String STORAGE_PERMISSION_ERROR_MSG = "Storage permission is needed to save and open your documents, photos and expenses. Please allow it in the Settings app.";
+    public static String CAMERA_PERMISSION_ERROR_MSG = "Camera permission is needed to take photos of receipts and accidents. Please allow it in the Settings app.";
+    public static String ACCOUNTS_PERMISSION_ERROR_MSG = "Accounts permission is needed to choose your Google account. Please allow it in the Settings app.";
+    public static String CALL_PHONE_PERMISSION_ERROR_MSG = "Phone permission is needed to place calls from the app. Please allow it in the Settings app.";
+    public static String CALENDAR_PERMISSION_ERROR_MSG = "Calendar permission is needed to read and save your tasks. Please allow it in the Settings app.";
+    public static String LOCATION_PERMISSION_ERROR_MSG = "Location permission is needed to find your current location. Please allow it in the Settings app.";
     public static String GOOGLE_MAPS_URL = "https://www.google.com/maps/place/Example+Law+Office";
     public static String[] EMAIL_ADDRS = {"contact@lawfirm.example"};
     public static String GOOGLE_URL = "https://www.google.com/maps/place/Example+Solicitors";
@@ -69,6 +84,10 @@
     public static String AVVO_URL = "https://www.avvo.com/attorneys/example-attorney.html";
 
     public static String JOURNALFILENAME = "PainJournal.txt";
+    /**
+     * Shown when the journal cannot be written; format it with the file name, JOURNALFILENAME.
+     */
+    public static String JOURNAL_SAVE_ERROR_MSG = "Could not save your journal to %s. Check that storage is available and try again.";
     /**
      * The request codes 2, 22 and 23 differ from each other and from the 1000 to 1003 block.
      */
@@ -78,6 +97,13 @@
     public static final int REQUEST_AUTHORIZATION = 1001;
     public static final int REQUEST_GOOGLE_PLAY_SERVICES = 1002;
     public static final int REQUEST_PERMISSION_GET_ACCOUNTS = 1003;
+    /**
+     * Messages for a failed result of the request codes above; getRequestErrorMessage picks one.
+     */
+    public static String ACCOUNT_PICKER_ERROR_MSG = "No Google account was selected. Please choose an account to use Google Drive and Calendar.";
+    public static String AUTHORIZATION_ERROR_MSG = "Access to Google Drive and Calendar was not granted. Please allow access to continue.";
+    public static String PLAY_SERVICES_ERROR_MSG = "This feature needs Google Play Services. Please install or update it and try again.";
+    public static String REQUEST_ERROR_MSG = "The request could not be completed. Please try again.";
     public static final int PICKFILE_RESULT_CODE = 22;
     /**
      * This has the same value, 1000, as REQUEST_ACCOUNT_PICKER, so a result carrying 1000 matches
@@ -95,4 +121,52 @@
     public static final String PREF_CREATE_FOLDER = "PREF_CREATE_FOLDER";
     public static String MYDOCUMENTSSUBJECT = "My Documents";
     public static String CALENDARKEY = "LawFirm";
+
+    /**
+     * Returns the message naming the feature blocked by the given permission, or
+     * PERMESSION_ERROR_MSG when the permission is null or has no specific message.
+     */
+    public static String getPermissionErrorMessage(String permission) {
+        if (permission == null) {
+            return PERMESSION_ERROR_MSG;
+        }
+        if (permission.equals(WRITE_EXTERNAL_ACTION) || permission.equals(READ_EXTERNAL_ACTION)) {
+            return STORAGE_PERMISSION_ERROR_MSG;
+        }
+        if (permission.equals(CAMERA_ACTION)) {
+            return CAMERA_PERMISSION_ERROR_MSG;
+        }
+        if (permission.equals(GETACCOUNTS_ACTION)) {
+            return ACCOUNTS_PERMISSION_ERROR_MSG;
+        }
+        if (permission.equals(CALL_PHONE_ACTION)) {
+            return CALL_PHONE_PERMISSION_ERROR_MSG;
+        }
+        if (permission.equals(READ_CALENDAR_ACTION) || permission.equals(WRITE_CALENDAR_ACTION)) {
+            return CALENDAR_PERMISSION_ERROR_MSG;
+        }
+        if (permission.equals(ACCESS_FINE_LOCATION) || permission.equals(ACCESS_COARSE_LOCATION)) {
+            return LOCATION_PERMISSION_ERROR_MSG;
+        }
+        return PERMESSION_ERROR_MSG;
+    }
+
+    /**
+     * Returns the message for a failed request, or REQUEST_ERROR_MSG for any other code.
+     */
+    public static String getRequestErrorMessage(int requestCode) {
+        switch (requestCode) {
+            // Also covers REQUEST_CODE_PICK_ACCOUNT, which has the same value.
+            case REQUEST_ACCOUNT_PICKER:
+                return ACCOUNT_PICKER_ERROR_MSG;
+            case REQUEST_AUTHORIZATION:
+                return AUTHORIZATION_ERROR_MSG;
+            case REQUEST_GOOGLE_PLAY_SERVICES:
+                return PLAY_SERVICES_ERROR_MSG;
+            case REQUEST_PERMISSION_GET_ACCOUNTS:
+                return ACCOUNTS_PERMISSION_ERROR_MSG;
+            default:
+                return REQUEST_ERROR_MSG;
+        }
+    }
 }
